The drawer dialog tests only reach two of the four disable options. The helper's comment lists voices, sounds, schedules and all alerts, but only voices and sounds are ever clicked, and they are chosen by bare numbers. Nothing checks that the dialog still offers exactly four options. The video test also opens only one entry out of the whole list.

Cover the schedules and all-alerts options. Check that the disable dialog lists four entries. Check that every video entry opens its own link as a view intent. Make the chosen disable option readable at each call.

The tests open each drawer dialog by calling MainActivity.onItemSelected with a position, then look at views, stores and started activities. Disabling goes through the private helper disable, which opens the dialog at DISABLE, clicks the given index in its list and idles the main looper. The helper's comment gives the index order: 0 voices, 1 sounds, 2 schedules, 3 all alerts.

Only two of those four options are used anywhere. disableOptionsApplyTheirPresetToEveryAppAndKeepASearch calls disable(activity, 1) and then disable(activity, 0). Schedules and all alerts are never clicked. So a regression in either preset, or a reordering of the option array that shifts them, would pass unnoticed. The calls themselves are just 1 and 0, so a reader has to jump to the helper's comment to know which option a step presses. The position constants at the top of the class already solve the same problem for the drawer (VOLUME, DISABLE, VIDEOS, ABOUT). The disable dialog deserves the same.

The first part is naming the options. I want a second constant line beside the drawer positions: VOICES = 0, SOUNDS = 1, SCHEDULES = 2, ALL_ALERTS = 3, documented as following DISABLE_OPTIONS order. The two existing calls become disable(activity, SOUNDS) and disable(activity, VOICES). Their comments say "Option 1" and "Option 0", and they would read oddly once the numbers disappear, so I reword them to name the option. What those steps assert stays exactly as it is: the toast text, the three rows, the empty SELECTED_APPS and Chat's voice setting in APP_SETTINGS.

I considered a parameterised runner or one test per option. The file uses plain JUnit methods with the Robolectric runner, and each scenario needs its own setup through User. So one more ordinary test method fits better than a new runner. The schedules and all-alerts cases share their setup, because both start from Chat and Mail with alerts, sound and voice on. One method can press schedules first and then all alerts, the same way the existing test chains sounds and voices.

The schedules step needs care, because nothing in the setup turns a schedule on. The setup tokens I know are "alerts_on", "sound_on" and "voice_on". So the honest check is that pressing schedules changes nothing it should not touch. I capture User.rows(activity) before the click and require the same list afterwards. I also record the size of the SELECTED_APPS key list before and after. This avoids guessing the on-state spelling of the row strings. The sound and voice states from setup must survive, and schedules were already off.

The size before the click should be 2. The existing test's comment says the sounds option "also takes every app off the selected list". That only makes sense if switching Chat and Mail on through setUp put them on that list. Calendar keeps its defaults and is probably not on it.

The all-alerts step can be asserted fully, because the off-state strings already appear in this file. The existing disable test shows Calendar at default as "Calendar notifsoundoff voicenotifoff scheduleoff". After turning everything off, Chat and Mail should read the same way: "Chat notifsoundoff voicenotifoff scheduleoff" and "Mail notifsoundoff voicenotifoff scheduleoff". SELECTED_APPS should be empty, as it is after the sounds option. Chat's stored voice setting should be disabled. This mirrors what the existing test checks for the other two options. I leave the toast alone here, since its text for these options is not something I can ground.

Two examples make the difference concrete. Today, a preset that accidentally left voices on for all alerts would give Chat a row of "Chat notifsoundoff voicenotifon scheduleoff" and nothing would fail. With the new test that row breaks the list comparison. Second example: if someone swapped the order of schedules and all alerts in the option array, disable(activity, SCHEDULES) would wipe every app. Then the captured rows would no longer equal the post-click rows, and the selected count would drop from 2 to 0.

The helper is the natural place to check that the dialog still offers four options. Its comment enumerates four, and every disable call goes through it. So I assert that dialog.getListView().getAdapter().getCount() equals 4 before the click. This runs for every option the tests press, including the existing sounds and voices steps, and sharpens them without loosening anything. The comment gains a sentence that says so.

For videos, aVideoNameOpensItsLink checks the adapter count against R.array.VideoLinks and then clicks position 1 only. A wrong mapping at position 0 or at the last entry would go unseen. The test also never checks the intent's action, although the about test does check Intent.ACTION_VIEW for its image link. I add a separate method that loops over every index of links. On each pass it reopens the videos dialog through onItemSelected, clicks that position, and requires the next started activity to carry ACTION_VIEW and links[i] as its data string. I keep the original method untouched so its existing checks stay as they are.

Reopening each time guards against the list dialog closing after a pick. If the activity instead reuses an already shown dialog, as the volume test suggests for repeat selections, getLatestDialog still returns that same dialog. The click still lands on its list view either way.

The new test method compares User.rows results with each other, so I hold the captured rows in a List<String>. That needs an import of java.util.List next to Arrays and Collections. User.rows is probably typed as a list of strings, since its result is compared directly with Arrays.asList and Collections.singletonList in the existing test. The key list sizes are compared as plain ints via getKeyList().size(), which works for any list type the store returns.

Everything else stays as it is. The drawer position constants keep their values, the existing test names are unchanged, and no assertion is removed or weakened. The disable helper keeps its signature and still idles the main looper after the click. It only gains the count check at the top.

Taken together, the class then exercises all four disable options by name and pins the dialog to its four entries. Every video link is opened once and checked as a view intent. Anyone reordering the option arrays or breaking a preset gets a failure that names the option involved.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import notificon.gsy.com.notificon.R;
 
@@ -43,6 +44,11 @@
      * Position 4 reaches the default branch of onItemSelected, the about dialog.
      */
     private static final int VOLUME = 1, DISABLE = 2, VIDEOS = 3, ABOUT = 4;
+
+    /**
+     * Rows of the disable dialog, in DISABLE_OPTIONS order.
+     */
+    private static final int VOICES = 0, SOUNDS = 1, SCHEDULES = 2, ALL_ALERTS = 3;
 
     @Test
     public void volumeStartsAtHalfAndOnlySaveStoresIt() {
@@ -80,9 +86,9 @@
             User.setUp(activity, row, "alerts_on", "sound_on", "voice_on");
         }
 
-        // Option 1 turns sound off for every app. The emptied SELECTED_APPS shows it also takes
-        // every app off the selected list, while voices stay on.
-        disable(activity, 1);
+        // The sounds option turns sound off for every app. The emptied SELECTED_APPS shows it also
+        // takes every app off the selected list, while voices stay on.
+        disable(activity, SOUNDS);
         assertEquals("All notification sounds disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Calendar notifsoundoff voicenotifoff scheduleoff",
                 "Chat notifsoundoff voicenotifon scheduleoff", "Mail notifsoundoff voicenotifon scheduleoff"),
@@ -92,10 +98,36 @@
         ((EditText) activity.findViewById(R.id.searchText)).setText("ma");
         // Lets the search task finish, so the list shows only Mail.
         ShadowLooper.idleMainLooper();
-        // Option 0 turns voice off for every app, including Chat, which the filtered list hides;
-        // the list stays filtered to Mail.
-        disable(activity, 0);
+        // The voices option turns voice off for every app, including Chat, which the filtered list
+        // hides; the list stays filtered to Mail.
+        disable(activity, VOICES);
         assertEquals(Collections.singletonList("Mail notifsoundoff voicenotifoff scheduleoff"), User.rows(activity));
+        assertFalse(new PreferenceStore(activity, AppConstants.APP_SETTINGS).getObject("com.example.chat")
+                .getVoiceSettings().isVoiceEnabled());
+    }
+
+    @Test
+    public void schedulesOptionKeepsSoundsAndVoicesWhileAllAlertsTurnsEverythingOff() {
+        MainActivity activity = User.start();
+        for (int row : new int[] {1, 2}) {
+            User.setUp(activity, row, "alerts_on", "sound_on", "voice_on");
+        }
+        PreferenceStore selected = new PreferenceStore(activity, AppConstants.SELECTED_APPS);
+        List<String> before = User.rows(activity);
+        assertEquals(2, selected.getKeyList().size());
+
+        // No schedule was turned on, so the schedules option must leave every row and the
+        // selected list as they were.
+        disable(activity, SCHEDULES);
+        assertEquals(before, User.rows(activity));
+        assertEquals(2, selected.getKeyList().size());
+
+        // The all alerts option turns sound and voice off for every app and empties the list.
+        disable(activity, ALL_ALERTS);
+        assertEquals(Arrays.asList("Calendar notifsoundoff voicenotifoff scheduleoff",
+                "Chat notifsoundoff voicenotifoff scheduleoff", "Mail notifsoundoff voicenotifoff scheduleoff"),
+                User.rows(activity));
+        assertEquals(Collections.emptyList(), selected.getKeyList());
         assertFalse(new PreferenceStore(activity, AppConstants.APP_SETTINGS).getObject("com.example.chat")
                 .getVoiceSettings().isVoiceEnabled());
     }
@@ -139,11 +171,27 @@
         assertEquals(links[1], shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void everyVideoNameOpensItsOwnLinkAsAView() {
+        MainActivity activity = User.start();
+        String[] links = activity.getResources().getStringArray(R.array.VideoLinks);
+        // The dialog is reopened for each entry, so a pick that closes it does not stop the loop.
+        for (int i = 0; i < links.length; i++) {
+            activity.onItemSelected(null, VIDEOS);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getListView().performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(links[i], started.getDataString());
+        }
+    }
+
     private static void disable(MainActivity activity, int option) {
         activity.onItemSelected(null, DISABLE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The index follows DISABLE_OPTIONS: 0 voices, 1 sounds, 2 schedules, 3 all alerts. Idling
-        // then runs the work the click posted.
+        // The index follows DISABLE_OPTIONS: 0 voices, 1 sounds, 2 schedules, 3 all alerts, so the
+        // dialog must list exactly four entries. Idling then runs the work the click posted.
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
         dialog.getListView().performItemClick(null, option, option);
         ShadowLooper.idleMainLooper();
     }
